The account-security job test can pass without its steps having done the work. The ID number and the bound phone are looked for on the server only after the steps, so values that were there beforehand would satisfy the checks. The phone is read from the server only after logging back in, so nothing shows it was stored with the real-name form. The camera check accepts the settings page of any app and never verifies that the permission stays as it was. Make each check fail when its own step did not do its job, and keep every existing check.

The test walks through binding a phone, sending real-name details, tapping the camera permission and logging out and in again. The screens are driven properly, but several checks only look at an end state. An end state proves a step only when that state was absent before the step and is read before anything else could have produced it. In three places this test does not establish that, so it can report success for a step that did nothing.

The first place is the ID number. After the form finishes, the test fetches the user detail and asks whether the response contains 110101199001011234. Nothing asks the same question earlier. Suppose the stored detail already holds that number when the test starts and the form still opens: the present assertTrue passes even if the submit request stores nothing. With a check on the first account-security screen that the server does not hold the number, the same input stops the test there, before the later check can mislead anyone.

The second place is the phone. The comment before the logout says the server kept the phone sent with the real name, but the stored phoneNum is compared with 13900000000 only as the very last line, after the login. If the app kept the number locally and only sent it during the new login, phoneNum would be empty when the form closes and 13900000000 at the end. The present test passes in that case. Reading phoneNum straight after the form as well gives an empty string against 13900000000, and the assertion fails at the step that is actually wrong. If realName1 or the field were missing at that point, the JSON lookup would most likely throw, which also fails the test in the right place.

The third place is the camera row. The comment claims that the tap leaves the permission alone and opens the system's app-details page, yet only the action of the Intent is compared. An Intent with the right action and data naming some other package passes today. I want the data compared with "package:" plus the app's own package name, and the camera permission read on both sides of the tap and compared. Comparing before with after, and not with a fixed granted or denied value, avoids assuming which state the test environment starts in. The package form of the data is what this settings action expects, so the screen probably sends it already, but that still has to be checked against the permission screen.

For the starting state I put all the absence checks directly after the first account-security screen is taken, before the row is clicked. At that point neither the bridge call nor the form has run. I do not repeat the phone check just before the form: the binding may or may not reach the server by itself, and the test should not take a side on that. On the screen I only assert that the bound-phone text is not yet 139****0000. If the text is filled in late this check is weak, but it cannot fail wrongly, and the server check beside it carries the weight.

Another way would be to narrow the ID check to the realName1 object and drop the search over the whole response. I leave that alone, because these lines only show that phoneNum lives in that object, and a guess about the other key would make the test brittle. The name typed into the form stays without an assertion for the same reason: whether the detail returns it unchanged has to be confirmed first.

The same phone, masked phone and ID number are now needed in several places, and an absence check is worthless if its literal drifts from the one used later. A typo in the early check would make it pass forever. So the three values become constants, and the two server lookups and the screen text each get a small private helper. The bridge call, the form field and all the comparisons then use the same values by construction.

The helper for the screen text must not declare a checked exception, since it is called inside the lambda given to Flow.waitFor, and the present lambda reads the text view without one. The two server helpers may throw Exception, because they are called only from the test method, which declares it. The final check stays where it is, so the stored phone is now compared both before the logout and after the login, and the masked text on the new screen is still awaited.

This is a test, so what it should pin down is the change itself: neither value on the server at the start, both there once the form closes, the camera permission equal before and after the tap, the settings page opened for this app, and the phone still there after the new login. The order of the steps stays as it is, as do the toast check and the check of the phone page's address.

@@ -9,9 +9,13 @@
 package ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Application;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -30,17 +34,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecureJobTest {
+    // Shared by the checks made before a step and those made after it, so both look for the same
+    // value.
+    private static final String PHONE = "13900000000";
+    private static final String MASKED_PHONE = "139****0000";
+    private static final String ID_NUMBER = "110101199001011234";
+
     @Test
     public void realNameBindPhoneAndPermissions() throws Exception {
         SettingActivity s = JobSteps.settings();
         s.findViewById(R.id.rl_account_secure).performClick();
         AccountSecureActivity secure = Flow.next(AccountSecureActivity.class);
+        // Neither value may be there before the steps run, or finding it afterwards would say
+        // nothing about them.
+        assertNotEquals(MASKED_PHONE, shownPhone(secure));
+        assertFalse(serverHolds(PHONE));
+        assertFalse(serverHolds(ID_NUMBER));
         secure.findViewById(R.id.rl_certification).performClick();
         WebActivity phone = Flow.next(WebActivity.class);
         // The phone page is called directly through its JsInterface bridge with an empty first
         // argument, the way the page's own script would call it.
         assertTrue(phone.getIntent().getStringExtra("webUrl").contains("/UserPhone/Index.aspx"));
-        ((ui.webView.JsBridge) shadowOf(phone.webView.getWebView()).getJavascriptInterface("JsInterface")).getIdPhone("", "13900000000");
+        ((ui.webView.JsBridge) shadowOf(phone.webView.getWebView()).getJavascriptInterface("JsInterface")).getIdPhone("", PHONE);
         Flow.waitFor(() -> "绑定手机成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // After the phone is bound, the same row is expected to open the real-name form instead of
@@ -51,18 +66,24 @@
         // number and child 3 the submit view, so reordering the layout breaks these casts.
         ViewGroup form = (ViewGroup) ((ViewGroup) real.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(1)).setText("Alice A");
-        ((EditText) form.getChildAt(2)).setText("110101199001011234");
+        ((EditText) form.getChildAt(2)).setText(ID_NUMBER);
         form.getChildAt(3).performClick();
         Flow.waitFor(real::isFinishing);
-        assertTrue(Flow.server("/live/user.aspx?act=UserDetail&uid=10001", "tok10001").contains("110101199001011234"));
+        assertTrue(serverHolds(ID_NUMBER));
+        // Read before the logout below, so the later login cannot be what stored the phone.
+        assertEquals(PHONE, storedPhone());
 
         secure.findViewById(R.id.rl_private_setting).performClick();
         PrivatePermissionActivity perm = Flow.next(PrivatePermissionActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        int cameraBefore = app.checkCallingOrSelfPermission(Manifest.permission.CAMERA);
         perm.findViewById(R.id.ps_camera).findViewById(R.id.permission_isOn).performClick();
         // The tap does not change the permission itself; the next started Intent must be the
-        // system's app-details settings page.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // system's app-details settings page, opened for this app.
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:" + app.getPackageName(), next.getDataString());
+        assertEquals(cameraBefore, app.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
 
         // the server kept the phone sent with the real name: after logging out and in, account security shows it bound
         s.findViewById(R.id.txt_out).performClick();
@@ -78,7 +99,22 @@
         AccountSecureActivity again = Flow.next(AccountSecureActivity.class);
         // The masked number keeps the first three and last four digits: 13900000000 shows as
         // 139****0000.
-        Flow.waitFor(() -> "139****0000".equals(((TextView) again.findViewById(R.id.txt_bindphone)).getText().toString()));
-        assertEquals("13900000000", Flow.detail(10001, "tok10001").getJSONObject("realName1").getString("phoneNum"));
+        Flow.waitFor(() -> MASKED_PHONE.equals(shownPhone(again)));
+        assertEquals(PHONE, storedPhone());
+    }
+
+    // The bound phone as the account-security screen shows it.
+    private static String shownPhone(AccountSecureActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_bindphone)).getText().toString();
+    }
+
+    // Whether the server's user detail has the text anywhere in it.
+    private static boolean serverHolds(String text) throws Exception {
+        return Flow.server("/live/user.aspx?act=UserDetail&uid=10001", "tok10001").contains(text);
+    }
+
+    // The phone the server keeps with the real-name details.
+    private static String storedPhone() throws Exception {
+        return Flow.detail(10001, "tok10001").getJSONObject("realName1").getString("phoneNum");
     }
 }
